The onboarding click listener accepts any action id and any owner object, but it only works for ids 0 to 3 with an onboarding fragment as owner. A wrong id is caught only when the user taps the button, and then as a bare NullPointerException with no message. A wrong owner fails on tap with a ClassCastException. Both mistakes should be rejected when the listener is created, with a message that names the bad value. The final fallback in the click handler should also say which id it could not handle, so wiring errors are obvious during development.

The listener stores an `actionId` and an untyped `owner` and does nothing else in its constructor. All checking waits until `onClick`. There an `if`/`else if` chain handles ids 0, 1, 2 and 3. Every branch casts `this.owner` to `OnboardingFragment` before asking it for its view model. Anything else reaches `throw null;`, which the runtime turns into a NullPointerException with no message. The comment above the chain even records this as intended.

This causes two concrete failures, and both appear far from their cause. First, if someone adds a fifth button and passes id 4, the listener is built without complaint. The crash comes only when a user taps the button, and the stack trace shows a null dereference inside `onClick` with nothing about the id. Second, the owner is typed `Object`, so passing the binding, the activity or null also compiles and constructs fine. The tap then dies with a ClassCastException at the cast or, for null, a NullPointerException when `getViewModel` is called. In both cases the error surfaces at interaction time, in a code path that may not be exercised until late testing.

The fragment currently creates four listeners with ids 0 through 3 and passes itself as owner, so every existing call is valid. The aim is not to change what those calls do. It is to turn future misuse into an immediate, descriptive failure at the point where the listener is wired up.

I could make `owner` an `OnboardingFragment` field instead of `Object`, which would move the owner check to compile time. But that changes the type of a public field and of a public constructor parameter, which other code may rely on. The constructor is called from Kotlin with `this`, so it would still compile. Still, I prefer to keep the signature exactly as it is and validate at runtime. I could also replace the id with an enum, but that changes every call site. A range check against the two ends of the handled ids is the smallest thing that matches the dispatch chain.

So the change has five parts. I add two private constants for the lowest and highest handled ids. In the constructor I reject an id outside that range with an IllegalArgumentException that names the id and the valid range. I also reject an owner that is not an `OnboardingFragment`, which covers null as well because `instanceof` is false for null. Both checks run before any field is assigned. In `onClick` I replace `throw null;` with an IllegalStateException naming the id. With the constructor check in place this branch should be unreachable, but if someone later widens the range without adding a branch, the message says exactly what went wrong. I also rewrite the comment above the chain, because it currently says that other ids throw NullPointerException, which will no longer be true.

With the current lines, `new OnboardingClickListener(4, fragment)` succeeds, and the first tap throws a NullPointerException with a null message. With the new lines, the constructor throws IllegalArgumentException("Unknown onboarding action id 4; expected 0 to 3") while the fragment sets up its views. With the current lines, `new OnboardingClickListener(1, "x")` also succeeds, and a tap throws ClassCastException from the cast to `OnboardingFragment`. With the new lines, construction fails with a message that names `OnboardingFragment` as the expected owner. For `(0, fragment)` through `(3, fragment)` nothing changes. Construction succeeds and each tap navigates exactly as before.

One edge case: `-1` must be rejected as well as `4`, so the check uses both `<` against the first id and `>` against the last. Another: `Intrinsics` remains in use for the resource strings, and I do not touch those branches. The exception type in the fallback changes from NullPointerException to IllegalStateException. That branch can only be reached through a wrong id, which the constructor now stops, so no valid caller sees the difference.

A test should construct the listener with ids 0 and 3 and a fragment and expect no exception. It should expect IllegalArgumentException for ids -1 and 4 and for a non-fragment or null owner. It should also check that the id message contains the offending value.

@@ -20,9 +20,14 @@
   public final int actionId;
   public final Object owner;
 
+  /** Lowest and highest action ids that {@link #onClick} has a branch for. */
+  private static final int FIRST_ACTION_ID = 0;
+  private static final int LAST_ACTION_ID = 3;
+
   @Override
   public final void onClick(View view) {
-    // Action ids 0 to 3 are handled; any other id throws NullPointerException.
+    // Action ids 0 to 3 are handled. The constructor rejects any other id, so the final branch
+    // is reached only if the id range and the branches below fall out of step.
     int i = this.actionId;
     if (i == 0) {
       ScreenRouter screenRouter = ((ResourcesViewModel) ((OnboardingFragment) this.owner).getViewModel()).router;
@@ -56,11 +61,22 @@
       // Same pattern as action 1, with the privacy policy title and address.
       screenRouter4.openScreen(new WebPage(string2, "https://www.publisher.example/privacy/"), true);
     } else {
-      throw null;
+      throw new IllegalStateException("Unhandled onboarding action id " + i);
     }
   }
 
   public OnboardingClickListener(int i, Object obj) {
+    // Reject bad wiring here, where the listener is created, instead of letting the first tap on
+    // the button fail with an exception that says nothing about the cause.
+    if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+      throw new IllegalArgumentException(
+          "Unknown onboarding action id " + i + "; expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+    }
+    // Every branch of onClick casts the owner to the fragment, so anything else cannot work.
+    if (!(obj instanceof OnboardingFragment)) {
+      throw new IllegalArgumentException(
+          "Onboarding click owner must be an OnboardingFragment, got " + obj);
+    }
     this.actionId = i;
     this.owner = obj;
   }
